Sniffing raw AC-4 streams miscounts leading ID3v2.4 tags that end with a footer. The footer is left out of the skipped length, so a second tag behind it is missed and the stream may go unrecognised. Such tags should be skipped whole.

The tag loop peeks a 10-byte header, compares the first three bytes with 4801587 (the letters ID3), skips three bytes, and reads a synchsafe size. It then moves startPos by 10 plus that size. That is right for a plain tag, but the ID3v2.4 size field excludes both the header and the optional 10-byte footer. The flag announcing the footer is in the last of the three skipped bytes, so the loop ignores it and stops 10 bytes short.

Take a version 4 tag with size 100 and flags 0x10, followed by a second tag of size 20000. Today startPos becomes 110 and the next peek lands on the footer, whose marker is 3DI, or 3359817. That does not match, so the loop breaks with the whole second tag unskipped. Whatever looks for audio afterwards starts at the footer and probably has to get through 20000 bytes of tag data, which a bounded search will not do. With the footer counted, length is 110, startPos is 120, the second header matches, and startPos ends at 20130, the first byte after both tags. With flags 0x00 and a size of 100, both give 110.

I considered having the loop recognise a 3DI marker as a further block to skip. The header already says whether a footer follows, though, so reading the flag is more direct and needs no extra peek. Adding the footer to length keeps startPos and advancePeekPosition in step, since both use that value. The check belongs in a small private helper that reads the header bytes already in scratch.data. It also requires major version 4, because earlier versions do not define that bit and a stray value there should not move the position.

The one risk is a tag that sets the flag without writing a footer: the position then lands 10 bytes into whatever follows. I accept that, since such a tag is malformed. Tests should pin down a footer tag followed by a large second tag, a single footer tag directly before audio, and a version 3 tag with bit 0x10 set, which must still advance by 10 plus its size.

@@ -49,13 +49,14 @@
     while (true) {
       input.peekFully(scratch.data, 0, 10, false);
       scratch.setPosition(0);
-      // The tag header is three marker bytes, three skipped bytes, then a 4-byte synchsafe size,
-      // so each tag spans 10 bytes plus that size.
+      // An ID3 tag header is three marker bytes, two version bytes, a flags byte, then a 4-byte
+      // synchsafe size. That size counts neither the 10-byte header nor the optional footer, so
+      // the footer is added here.
       if (scratch.readUnsignedInt24() != 4801587) {
         break;
       }
       scratch.skipBytes(3);
-      int length = scratch.readSynchSafeInt();
+      int length = scratch.readSynchSafeInt() + getTagFooterSize(scratch.data);
       startPos += 10 + length;
       input.advancePeekPosition(length, false);
     }
@@ -133,6 +134,14 @@
     adapter.setSeekMap(new SingleSeekPointMap(-9223372036854775807L, 0L));
   }
 
+  /** Returns the size in bytes of the footer announced by an ID3 tag header, or 0 if none is. */
+  private static int getTagFooterSize(byte[] tagHeader) {
+    // Byte 3 is the major version and byte 5 the flags. Only version 4 defines the footer flag,
+    // so the same bit is ignored in older tags.
+    boolean hasFooter = tagHeader[3] == 4 && (tagHeader[5] & 0x10) != 0;
+    return hasFooter ? 10 : 0;
+  }
+
   public static ContainerExtractor[] createExtractors() {
     return new ContainerExtractor[] {
       new Ac4StreamExtractor()
